The conversation tests can pass while the behaviour they are meant to protect is broken. The three sends are joined in one && chain, so a failure reports no chat type and skips the later sends. Several calls ignore their status: the room join, the ext store, bob's reply, both mark-as-read calls, the group delete and bob's room join. Nothing shows the group message reached bob before it is marked read, so the final zero proves little. Each step should be checked on its own, and it should be pinned that a refused destroy leaves the room usable.

The first test sends three messages through one assertion, `assertTrue(send(bob, "chat") && send(group, "groupChat") && send(room, "chatRoom"))`. The comment above it already admits the problem. If the group send returns false, the room send never runs, and the failure message gives no hint which of the three types was refused. A test whose job is "conversations are kept per chat type" should say which type broke. So I split the chain into three separate `assertTrue(send(...))` lines and replace the comment, which would otherwise be false.

Some calls are run only for their side effects, and their status is never looked at. Alice's `jsmethod_joinChatroom` for the room, the `jsmethod_setConversationExt` with `ext:{x:1}`, bob's `send(alice, "chat")`, `jsmethod_markMessageAsRead`, `jsmethod_markAllMessagesAsRead`, and the group `jsmethod_deleteConversation` with `isDeleteMessages:false` all behave this way in the first test. In the second test, bob's join to the room is ignored the same way.

Each of these is a precondition for a later assertion. When one fails quietly, the later assertion fails with a misleading message, or it passes for the wrong reason. Take the ext store. If it failed, the read back of `"{\"x\":1}"` would fail much later, as a string mismatch, far from its cause. If bob's join failed, the next `assertTrue(send(room, "chatRoom"))` would fail, and it would look like a send bug rather than a join bug.

The most serious gap is the group unread count. After bob logs in, the test calls `markAllMessagesAsRead` on the group and then checks that its `unreadMessagesCount` is 0. Suppose alice's group message never reached bob, even though he was invited. His group conversation would already have 0 unread, and the assertion would pass no matter what the mark-all call did.

The chat conversation with alice does not have this weakness, because the test first asserts its unread count is 1. I give the group the same treatment. Before marking, I read the group with `jsmethod_getConversation` and type `groupChat`, the same call and arguments the test already uses for the `"GroupChat"` spelling check, and assert that `unreadMessagesCount` is 1. That 1 is alice's single group send; bob has sent nothing to the group.

Here is how that plays out for one case. If mark-all is a no-op and the message is delivered, the present lines fail at the zero check, which is already correct. If the message is never delivered, the present lines read 0 and pass. With the new lines, that run stops at the new check with an expected 1 and an actual 0, which names the real cause.

The conversation lists get similar sharpening. `conversations()` turns the list into a map, so the test only ever looks up the ids it expects. Extra entries go unnoticed. For alice, the list should hold exactly three conversations: bob, the group and the room. I assert `mine.size()` is 3. Because the map collapses repeated ids, this does not catch an id listed twice. It does catch a stray conversation, such as one for alice herself.

For bob, after the marks, the list should hold exactly alice's chat and the group. I assert size 2 and also that the room is absent. The closing comment says bob never joined the room, so deleting alice and the group leaves his list empty. These checks make that claim something the test verifies. Without them, `conversations().isEmpty()` at the end does not show the room was never there.

In the second test I add one more behavioural check. After bob's destroy is refused with code -1, `assertTrue(send(room, "chatRoom"))` shows the refusal left the room intact and bob still a member. Without it, a destroy that returned an error but still tore the room down would go unnoticed. The next steps would not reveal it either, since bob leaves and the send is expected to fail anyway. The later `leaveChatroom` would probably fail in that case too, but the earlier send pins the intent more directly.

I thought about a small helper that runs a call and asserts its status. That would mean declaring a parameter with the functional type `Page.ret` accepts, and I would only be guessing at that type. So I use the `page.ret(...).getBoolean("status")` pattern the file already uses in several places, wrapped in `assertTrue`. That is slightly more verbose, but it keeps each step's failure line pointing at that step.

I also considered asserting that the message at index 0 comes from alice. That would need a field name on the message object that nothing in this file reads, so I leave that assumption as it is. The unread counts of 1 before and 0 after already show that the marked message was the received one.

No assertion is loosened or removed. The `assertFalse` for the missing-ext call, the two `type` spellings, the double-delete false and the destroy error texts all stay exactly as they are. Nothing in `Page` or the module under test changes, and the order of steps, which the file header says matters, is kept. Apart from bob's extra send to the room, the new checks only read state through calls the file already makes, so they add no other new server-side effects between users. Each new comment is worded so that it remains true of the lines next to it.

@@ -55,11 +55,16 @@
         // The group is created with bob invited, so it later shows up in bob's own conversation
         // list too.
         String group = page.ret(page.chat::jsmethod_createGroup, "{name:'g',invitees:['" + bob + "']}").getJSONObject("group").getString("groupId");
-        page.ret(page.chat::jsmethod_joinChatroom, "{conversationId:'" + room + "'}");
-        // A single && chain means a failed send to the group stops the room send from being tried
-        // at all.
-        assertTrue(send(bob, "chat") && send(group, "groupChat") && send(room, "chatRoom"));
-        page.ret(page.chat::jsmethod_setConversationExt, "{conversationId:'" + bob + "',ext:{x:1}}");
+        // Alice is the first to join, so this join makes the room and must report success.
+        assertTrue(page.ret(page.chat::jsmethod_joinChatroom, "{conversationId:'" + room + "'}").getBoolean("status"));
+        // Each send is checked on its own, so a refused send to one chat type is reported by its
+        // own line and does not stop the sends to the other types from being tried.
+        assertTrue(send(bob, "chat"));
+        assertTrue(send(group, "groupChat"));
+        assertTrue(send(room, "chatRoom"));
+        // Storing the ext must succeed here, so a failure to store shows up at this line rather
+        // than as a string mismatch when the ext is read back below.
+        assertTrue(page.ret(page.chat::jsmethod_setConversationExt, "{conversationId:'" + bob + "',ext:{x:1}}").getBoolean("status"));
         // A call with no ext is refused, and the value set just before is still the one read back
         // below.
         assertFalse(page.ret(page.chat::jsmethod_setConversationExt, "{conversationId:'" + bob + "'}").getBoolean("status"));
@@ -68,6 +73,9 @@
         assertEquals("GroupChat", page.ret(page.chat::jsmethod_getConversation, "{conversationId:'" + group + "',type:'groupChat'}")
                 .getJSONObject("conversation").getString("type"));
         Map<String, JSONObject> mine = conversations();
+        // Exactly the three conversations alice made (bob, the group and the room), with no stray
+        // extra ones.
+        assertEquals(3, mine.size());
         assertEquals("chat", mine.get(bob).getString("type"));
         assertEquals("groupChat", mine.get(group).getString("type"));
         assertEquals("chatRoom", mine.get(room).getString("type"));
@@ -75,16 +83,25 @@
         assertEquals("{\"x\":1}", mine.get(bob).getString("ext"));
 
         page.login(bob);
-        send(alice, "chat");
+        assertTrue(send(alice, "chat"));
         JSONObject chat = page.ret(page.chat::jsmethod_getConversation, "{conversationId:'" + alice + "'}").getJSONObject("conversation");
         // The one unread message is the one alice sent earlier; bob's own send to alice is not
         // counted.
         assertEquals(1, chat.getInt("unreadMessagesCount"));
+        // Alice's one group message reached bob through his invitation and is still unread, so
+        // the zero checked after markAllMessagesAsRead below comes from the mark and not from a
+        // message that never arrived.
+        assertEquals(1, page.ret(page.chat::jsmethod_getConversation, "{conversationId:'" + group + "',type:'groupChat'}")
+                .getJSONObject("conversation").getInt("unreadMessagesCount"));
         // Index 0 is the oldest message, which is alice's, since it came before bob's reply.
         JSONObject received = page.ret(page.chat::jsmethod_getConversationsById, "{conversationId:'" + alice + "'}").getJSONArray("messages").getJSONObject(0);
-        page.ret(page.chat::jsmethod_markMessageAsRead, "{conversationId:'" + alice + "',type:'chat',messageId:'" + received.getString("messageId") + "'}");
-        page.ret(page.chat::jsmethod_markAllMessagesAsRead, "{conversationId:'" + group + "',type:'groupChat'}");
+        assertTrue(page.ret(page.chat::jsmethod_markMessageAsRead, "{conversationId:'" + alice + "',type:'chat',messageId:'" + received.getString("messageId") + "'}")
+                .getBoolean("status"));
+        assertTrue(page.ret(page.chat::jsmethod_markAllMessagesAsRead, "{conversationId:'" + group + "',type:'groupChat'}").getBoolean("status"));
         mine = conversations();
+        // Bob holds exactly the alice chat and the group; the room never appears for him.
+        assertEquals(2, mine.size());
+        assertFalse(mine.containsKey(room));
         assertEquals(0, mine.get(alice).getInt("unreadMessagesCount"));
         // markAllMessagesAsRead is given the chatType along with the id, matching how the
         // conversation was made.
@@ -93,7 +110,7 @@
         assertTrue(page.ret(page.chat::jsmethod_deleteConversation, "{conversationId:'" + alice + "'}").getBoolean("status"));
         // Deleting an id a second time reports false, so deletion can be used to check existence.
         assertFalse(page.ret(page.chat::jsmethod_deleteConversation, "{conversationId:'" + alice + "'}").getBoolean("status"));
-        page.ret(page.chat::jsmethod_deleteConversation, "{conversationId:'" + group + "',isDeleteMessages:false}");
+        assertTrue(page.ret(page.chat::jsmethod_deleteConversation, "{conversationId:'" + group + "',isDeleteMessages:false}").getBoolean("status"));
         // Bob never joined the room, so removing the alice and group conversations leaves his list
         // empty.
         assertTrue(conversations().isEmpty());
@@ -110,12 +127,16 @@
         page.login(bob);
         // Bob is not in the room yet, so sending to it is refused.
         assertFalse(send(room, "chatRoom"));
-        page.ret(page.chat::jsmethod_joinChatroom, id);
+        // Bob's join to the room alice made must succeed, or the send below would fail for the
+        // wrong reason.
+        assertTrue(page.ret(page.chat::jsmethod_joinChatroom, id).getBoolean("status"));
         assertTrue(send(room, "chatRoom"));
         // next() is used instead of ret() because the error half of the callback is checked too.
         JSONObject[] refused = page.call(page.chat::jsmethod_destroyChatroom, id).next();
         assertFalse(refused[0].getBoolean("status"));
         assertEquals(-1, refused[1].getInt("code"));
+        // A refused destroy leaves the room standing, and bob is still a member who can send to it.
+        assertTrue(send(room, "chatRoom"));
         assertTrue(page.ret(page.chat::jsmethod_leaveChatroom, id).getBoolean("status"));
         assertFalse(send(room, "chatRoom"));
         page.login(alice);
